In the message list's multi-select mode, rows can only be checked one at a time by tapping each check icon, so clearing out a long inbox is tedious. The screen is also never told when the selection changes, so it cannot keep a selected count or a "select all" button in step.

We want one action that checks every loaded message, or unchecks them all if they are already checked, and does nothing outside multi-select mode. The screen should also be able to ask whether everything is checked, and be told the selected count after each tap, bulk action or mode switch.

The selection lives in `mSelectedItem`, a map whose keys are MESSAGEIDs, where the presence of a key means the row is checked. The adapter changes it in two ways: the check icon's click listener adds or removes one ID, and `setChecking` empties the map when the mode flips. Neither offers a way to check many rows at once. Both finish with a redraw request and nothing else, so the hosting screen has no signal that the number of checked rows is now different.

MessageListActivity builds the adapter from its `mDatas` and calls `setChecking` on it. It could fill `mSelectedItem` itself, because the map is public, but it would then have to know that each value repeats its key and remember to request a redraw. Those are the adapter's own rules, so the bulk action belongs next to `setChecking`. It works on `data`, the list that BaseQuickAdapter holds, which means it covers whatever messages are loaded at that moment.

For the signal I prefer a single nullable callback that receives the count. An observable map would change the type of `mSelectedItem`, which other code may read as a plain `HashMap`. The callback defaults to null, so a screen that never sets it behaves as it does today. I call it after the redraw request in all three paths: the tap, the bulk action and `setChecking`. By then the map already holds its new contents, so a screen that asks `isAllChecked` from inside the callback gets the current answer. Code that writes to the public map directly still triggers nothing, and the comment on the callback should limit its promise to changes that this adapter makes.

The bulk action has to decide between checking and unchecking. Comparing `mSelectedItem.size` with the size of the list is tempting but wrong, because the map can hold an ID whose message has left the list. With a, b and c loaded and a, b and x in the map, both sizes are 3, although c is unchecked. Testing that every loaded ID is a key of the map gives false here, which is correct. An empty list needs its own condition, because `all` on an empty collection returns true and a "select all" button would then look active with no messages.

Take three loaded messages with IDs a, b and c, in multi-select mode, with only b checked. Today, getting to all three takes two more taps, and the screen hears about neither of them. With the new action, one call puts a and c beside b, redraws the list and reports 3. A second call finds everything checked, clears the map and reports 0. If the user instead taps the icon of b while all three are checked, that row is redrawn, the callback receives 2, and `isAllChecked` becomes false.

A message whose MESSAGEID is null cannot be represented in the map. The tap code treats the ID as non-null with `!!`, but a bulk action should not crash over one incomplete message, so it skips such rows. `isAllChecked` skips them as well; otherwise one of them would keep the answer false forever, and the second call would never uncheck anything. Outside multi-select mode the bulk action returns early, because a selection made there would be invisible to the user.

One limit remains. The reported count is the size of the map, so it includes the ID of a message that was removed while checked. The activity probably leaves multi-select mode after a deletion, which clears the map, but that still has to be checked when the callback is wired up. Messages loaded later by paging are unchecked, so `isAllChecked` turns false until the action is used again, which seems the honest result.

Tests should pin down the partial selection that becomes full and then empty, with counts 3 and 0. They should also cover the list with a stale ID in the map, the empty list, a message with a null ID, and the bulk action outside the mode, which must leave the map empty and the callback silent. A last case should confirm that `setChecking` reports 0 both on entering and on leaving. The file's header comment also needs to mention the bulk action and the callback, since it summarises how the selection changes.

@@ -2,6 +2,8 @@
  * Lists messages with an unread marker and an optional multi-select mode. mSelectedItem holds the
  * IDs of checked rows. Each bind reads it to set the check state, and tapping the check icon
  * updates it and redraws that row. setChecking toggles the mode and drops any selection.
+ * toggleCheckAll checks or unchecks all loaded messages at once. Each of these reports the new
+ * number of checked rows through mOnSelectionChanged.
  */
 package com.gz.goodneighbor.mvp_m.adapter.my.message
 
@@ -21,6 +23,11 @@
      * checked.
      */
     var mSelectedItem=HashMap<String, String>()
+    /**
+     * Receives the number of checked rows after this adapter changes the selection or switches the
+     * mode. Direct writes to mSelectedItem are not reported.
+     */
+    var mOnSelectionChanged: ((Int) -> Unit)? = null
     override fun convert(helper: BaseViewHolder?, item: MessageBean?) {
         var iv_check=helper?.getView<ImageView>(R.id.iv_message_list_item_check)
         var iv_unRead=helper?.getView<ImageView>(R.id.iv_message_list_item_read)
@@ -51,6 +58,7 @@
                         mSelectedItem.remove(item?.MESSAGEID!!)
                     }
                     notifyItemChanged(helper?.layoutPosition?:0)
+                    mOnSelectionChanged?.invoke(mSelectedItem.size)
                 }
         //监听点击
         helper?.addOnClickListener(R.id.cl_message_list_item_message_content)
@@ -63,6 +71,34 @@
         mIsCheckIng =!mIsCheckIng
         mSelectedItem.clear()
         notifyDataSetChanged()
+        mOnSelectionChanged?.invoke(mSelectedItem.size)
+    }
+
+    /**
+     * Whether every loaded message is checked. False for an empty list. Messages without an ID
+     * cannot be checked and are ignored.
+     */
+    fun isAllChecked(): Boolean{
+        val ids=data.mapNotNull { it.MESSAGEID }
+        // Compare by ID, not by size: the selection may hold messages that have left the list.
+        return ids.isNotEmpty() && ids.all { mSelectedItem.containsKey(it) }
+    }
+
+    /**
+     * Checks every loaded message, or clears the selection if all of them are checked already.
+     * Does nothing outside multi-select mode, where the check icons are hidden.
+     */
+    fun toggleCheckAll(){
+        if(!mIsCheckIng){
+            return
+        }
+        if(isAllChecked()){
+            mSelectedItem.clear()
+        }else{
+            data.mapNotNull { it.MESSAGEID }.forEach { mSelectedItem.put(it, it) }
+        }
+        notifyDataSetChanged()
+        mOnSelectionChanged?.invoke(mSelectedItem.size)
     }
 
 }
